The code that builds the tab pages repeats the same sequence for every page: create a list fragment, create a bundle, put "type" in it, attach it, then add the fragment to the list further down. Numbered local variables make it easy to pair the wrong ones. Each page and its type should be stated once, in tab order, with every view keeping the same pages, types and order.

initFragment builds five pages across its three branches, and each one goes through the same steps: a new list fragment, a new Bundle, putInt with the key "type", setArguments, and fragments.add. Only the fragment class and the number differ. In the two-page branches the add calls also sit apart from the construction, so the facts that matter, which page comes first and which type it carries, have to be pieced together from names like bundle0, bundle1 and teleListManuFragment0. A slip such as attaching bundle0 twice would compile and simply give a tab the wrong type.

I want one private method that takes the fragment and its type, sets the argument and appends the fragment to the shared list. Each branch then reads as a short list of pages in tab order. Doing the append in the same method matters: if it only attached the bundle, the branches would still need locals or a second group of calls to fix the order. The parameter can be a plain Fragment, because the list already holds both list classes as Fragment and setArguments belongs to that type.

The adapter lines that follow each group also look alike, but I am leaving them. Each branch passes its own title array, and what surrounds the adapter is not uniform: the add button is visible for one view and gone for another, and the page limit is not always the same. Folding that in would need more parameters and would blur a simple change. I also don't want a table mapping titles to pages, which is too much machinery for three views.

Taking "稿件" as the title, the present code fills the list with a TeleListManuFragment of type 0 and then one of type 1. The new calls run in that same order and leave the same two entries with the same arguments. For "我的审核" the list holds a TeleListManuFragment with type 3 followed by a TeleListBillFragment with type 1, before and after. "串联单" keeps its single TeleListBillFragment with type 0. The one difference in sequence is that the first page now joins the list before the second is constructed. The list only reaches the adapter after both are in, so that should have no effect. Each call creates its own Bundle, so two pages never share arguments, and the arguments are set before the fragment is handed to the adapter.

The order of the calls now decides the tab order directly, so I will say so in a comment on the method. The existing comments about the type values stay true and stay next to the calls. The host creates this fragment through its no-argument constructor, which is unaffected. A test worth having would check, for each of the three titles, the class, position and "type" argument of every page, since a swapped number is a mistake the compiler cannot catch.

@@ -84,23 +84,23 @@
         initFragment();
     }
 
+    /**
+     * Gives the page its "type" argument and appends it, so the call order is the tab order.
+     */
+    private void addPage(Fragment page, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        page.setArguments(bundle);
+        fragments.add(page);
+    }
+
     private void initFragment() {
         fragments.clear();
         if ("稿件".equals(mTitle)) {
-            TeleListManuFragment teleListManuFragment0 = new TeleListManuFragment();
-            Bundle bundle0 = new Bundle();
             // The "type" value is the only thing that differs between the two pages; page 0 gets
             // type 0 and page 1 gets type 1, in the order they are added below.
-            bundle0.putInt("type", 0);
-            teleListManuFragment0.setArguments(bundle0);
-
-            TeleListManuFragment teleListManuFragment1 = new TeleListManuFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("type", 1);
-            teleListManuFragment1.setArguments(bundle1);
-
-            fragments.add(teleListManuFragment0);
-            fragments.add(teleListManuFragment1);
+            addPage(new TeleListManuFragment(), 0);
+            addPage(new TeleListManuFragment(), 1);
 
             BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getChildFragmentManager(), fragments, mTitles1);
             vp.setAdapter(adapter);
@@ -112,11 +112,7 @@
             vp.setOffscreenPageLimit(2);
             add.setVisibility(View.VISIBLE);
         } else if ("串联单".equals(mTitle)) {
-            TeleListBillFragment teleListFragment = new TeleListBillFragment();
-            Bundle bundle0 = new Bundle();
-            bundle0.putInt("type", 0);
-            teleListFragment.setArguments(bundle0);
-            fragments.add(teleListFragment);
+            addPage(new TeleListBillFragment(), 0);
             BaseViewPagerAdapter adapter2 = new BaseViewPagerAdapter(getChildFragmentManager(), fragments, mTitles2);
             vp.setAdapter(adapter2);
 
@@ -127,19 +123,10 @@
             vp.setOffscreenPageLimit(1);
             add.setVisibility(View.GONE);
         } else if ("我的审核".equals(mTitle)) {
-            TeleListManuFragment teleListManuFragment0 = new TeleListManuFragment();
-            Bundle bundle0 = new Bundle();
             // Here the manuscript list gets type 3 and the bill list type 1, distinct from the
             // values the other two views use.
-            bundle0.putInt("type", 3);
-            teleListManuFragment0.setArguments(bundle0);
-
-            TeleListBillFragment teleListFragment = new TeleListBillFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("type", 1);
-            teleListFragment.setArguments(bundle1);
-            fragments.add(teleListManuFragment0);
-            fragments.add(teleListFragment);
+            addPage(new TeleListManuFragment(), 3);
+            addPage(new TeleListBillFragment(), 1);
             BaseViewPagerAdapter adapter3 = new BaseViewPagerAdapter(getChildFragmentManager(), fragments, mTitles3);
             vp.setAdapter(adapter3);
             tabLayout.setViewPager(vp);
